Loading contacts for inviting breaks down when a contact has no usable e-mail address. A contact without any e-mail row still gets into the list with its lateinit email unset, so reading that property later throws. If the first e-mail row holds no address, the load itself fails, even when a later row has a good one.

Every contact handed to the view should carry an e-mail address that can be read safely. Use the first address that is not blank, and leave out contacts that have none, since there is nowhere to send their invitation.

For each contact, readContacts queries the e-mail rows and moves the cursor forward once. If there is a row, its DATA column goes into contact.email. If there is none, nothing is assigned and the code carries on to the structured name, after which the contact joins contactModels like any other. The existing comment already admits the consequence: email is lateinit, so reading it on such a contact throws. The failure therefore surfaces away from its cause, in whichever code first asks for the address.

There is a second form of the same problem. The provider can return an e-mail row whose DATA is null. A lateinit property has a non-null type, while getString returns a platform type, so assigning that null to contact.email fails on the spot. The exception leaves readContacts, and one odd row costs the user the whole list. A blank string does not throw, but it gives the contact an address that is useless for an invitation. In both cases a later row with a proper address is never looked at.

Two contacts show the difference. Say contact 7 has no e-mail rows. Today moveToNext returns false, email stays unset, and contact 7 is added anyway; afterwards the lookup yields null and contact 7 is skipped. Say contact 12 has two rows, the first with a null DATA and the second with a real address. Today the null assignment aborts the load at contact 12; afterwards the first row is passed over, and the address from the second row ends up in email.

I want the list to keep a simple promise, namely that every ContactModel in it has a readable, non-blank email. The other candidate is to keep these contacts and store an empty string. That stops the exception, but it only moves the question to every reader of email, and an empty address could still be selected and passed to invite. Making the property nullable would push the same check into ContactModel and its readers, which is a wider change than the fault deserves. ContactsView passes the adapter's selected items to presenter.invite, so the list exists for choosing people to invite, and a contact without an address has no place there.

The visible cost is that the list can become shorter. A contact with a name but no e-mail may well appear today if nothing happens to read its email, and it will no longer be there. That is intended, but it is a difference users can notice, so the comments should say it plainly. Contacts whose first row already holds a non-blank address keep exactly that address, because I neither trim it nor reorder the rows.

The lookup becomes a small private function in the companion object, taking the ContentResolver and the contact id and returning a nullable String. It needs an import for ContentResolver. The loop stops at the first non-blank address, and the cursor is closed on the way out whether or not one was found. The query keeps its URI, its selection and its null sort order, so "first" still means the order in which the provider returns the rows. Returning null for "no address" lets readContacts decide with one check, and the smart cast then makes the assignment to contact.email safe.

That check comes before the structured-name lookup, so a skipped contact never triggers the name query. Walking several e-mail rows adds no query either, since they all come from the same cursor. The header comment states that each contact costs two extra queries, which then holds only for listed contacts, so it has to be reworded along with the comment about the unset email.

A test should feed the resolver contacts with no e-mail rows, with only null or blank addresses, with an unusable row followed by a good one, and with two good rows. The first two must be absent from the result, the third must carry its later address, and the fourth must still carry the first. It is also worth asserting that an ordinary contact following a skipped one is still returned, because that pins down that skipping does not end the walk.

@@ -1,12 +1,14 @@
 /*
  * Loads the device's contacts through the ContentResolver and hands them to the attached view.
- * readContacts walks the contacts table and, for each contact, runs one query for its e-mail and
- * one for its structured name, so each contact costs two extra queries. The work runs
- * synchronously in getContacts, which needs context to be an Activity.
+ * readContacts walks the contacts table and lists only the contacts that have an e-mail address.
+ * It runs one query per contact for the e-mail and, if there is an address, one more for the
+ * structured name, so a listed contact costs two extra queries and a skipped one costs one.
+ * The work runs synchronously in getContacts, which needs context to be an Activity.
  */
 package com.fensarix.fensarix.contacts
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.database.Cursor
 import android.provider.ContactsContract
@@ -32,14 +34,13 @@
 				contact.imageUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.contactId.toLong())
 
 
-				// Only the first e-mail address is used
-				var emailCur: Cursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contact.contactId, null, null)!!
-				if (emailCur.moveToNext()) {
-					// Without an e-mail row, the lateinit email stays unset, and reading it
-					// throws.
-					contact.email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
+				// A contact without a usable e-mail address cannot be invited, and its lateinit
+				// email would throw when read, so it is left out of the list.
+				val email = readEmail(cr, contact.contactId)
+				if (email == null) {
+					continue
 				}
-				emailCur.close()
+				contact.email = email
 
 				// Look up the structured name
 				var means = arrayOf(contact.contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
@@ -62,6 +63,25 @@
 			cur.close()
 			return contactModels
 		}
+
+		// Returns the contact's first e-mail address that is not blank, or null if it has none.
+		private fun readEmail(cr: ContentResolver, contactId: String): String? {
+			val emailCur: Cursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+					null,
+					ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId,
+					null,
+					null)!!
+			var email: String? = null
+			while (email == null && emailCur.moveToNext()) {
+				// The address column of an e-mail row may be null or blank.
+				val address: String? = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
+				if (!address.isNullOrBlank()) {
+					email = address
+				}
+			}
+			emailCur.close()
+			return email
+		}
 	}
 
 	fun invite(selectedItems: List<ContactModel>) {
